Setting up the title bar of the "me" tab is harder to follow than it should be. One routine casts the host activity, inflates the bar, decides whether the settings icon is shown, wires its tap and skin colour, colours the title, and finally swaps the host's toolbar. Its name hints at none of that last effect. Please untangle it so that building the bar, handling the settings icon and installing the toolbar can each be read separately. Behaviour must stay exactly as it is, in both simplified and normal mode, including the order in which things happen.

The work sits in initActionBar, which onCreateView calls just before it hands over to the delegate. That one private method does several jobs at different levels: it casts the activity, inflates home_me_actionbar, looks up two children, branches on simplified mode, registers skin colours, attaches a click listener and replaces the host's toolbar through resetToolbar. Nothing here is wrong at runtime. The trouble is that a reader has to work through all of it to learn any one part.

The awkwardness has two causes. First, the method's main effect on the host, the resetToolbar call, is its last line, while onCreateView shows just initActionBar() and gives no clue that the activity is altered. Second, the simplified-mode branch concerns the settings icon alone, yet it stands between the lookup of the title and the registration of the title's colour. It is easy to misread the title as part of the conditional, when in fact it is coloured in both modes.

I want to split along those two seams. onCreateView will do the cast and call resetToolbar itself, so the effect on the host is visible where the lifecycle runs. The building step becomes createActionBar, which takes the activity and returns the inflated view without installing it. Everything about the icon goes into initSettingsIcon, which receives the activity and the icon view. There an early return for simplified mode replaces the if/else, and the listener loses a level of nesting.

I considered a small wrapper around dynamicAddView, since it is called twice with true as the last argument. The two calls differ in view, attribute name and colour, so a wrapper would save one literal and add another name to look up. I leave them as direct calls. I also leave the listener as an anonymous class, because I have no evidence here of which language level the module builds with, and I keep the TextView local for the title so that the call resolves to the same dynamicAddView signature as now.

Order is the point I care about most. Today the sequence is cast, inflate, icon handling, title colour, toolbar, then delegate.createView. Afterwards it is the same, because createActionBar is evaluated as the argument of resetToolbar and so completes before the toolbar is replaced. The title lookup now comes after the icon handling instead of before it, but a findViewById on a freshly inflated tree has no effect of its own, so this cannot be noticed. A host that is not a BaseActivity still fails with ClassCastException at the same moment, before anything is inflated.

Take simplified mode on. Under the present lines the icon's visibility becomes View.GONE, dynamicAddView runs once, for the title with "textColor" and R.color.t2, and the toolbar is reset. Under the new lines initSettingsIcon sets GONE and returns, createActionBar makes that same single registration, and onCreateView resets the toolbar. Now take it off. Both versions register the icon with "imageColor" and R.color.i2, attach the listener that calls openAccountSettings, register the title second, and then reset the toolbar. The two cases match call for call.

The comments have to move with the code. The remark about the cast belongs beside the cast in onCreateView. The remark about the view being inflated without a parent should now say that it is returned detached, since createActionBar no longer touches resetToolbar. The note on simplified mode goes with the branch. Both helpers are private and so is the method they replace, so nothing outside the class is affected; TwoPaneController, which constructs the fragment with no arguments, carries on as before.

If a test is written, it should pin down the two modes with a mocked or recording host: one registration and a hidden icon in simplified mode, two registrations with the icon first and a working tap otherwise, and in both cases exactly one resetToolbar call before the delegate builds its content. Simplified mode is read through a static call on ToastUtils, so such a test would probably need some way to control that setting. That awkwardness exists already, and I don't intend to widen this work to address it.

@@ -44,7 +44,9 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initActionBar();
+        // The host must be a BaseActivity, or this cast throws ClassCastException.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.resetToolbar(createActionBar(activity));
         return delegate.createView(inflater, container, savedInstanceState);
     }
     
@@ -89,31 +91,35 @@
     }
     
     /**
-     * 初始化ActionBar
+     * 创建ActionBar，由调用方安装到宿主Activity
      */
-    private void initActionBar() {
-        // The host must be a BaseActivity, or this cast throws ClassCastException.
-        BaseActivity activity = (BaseActivity) getActivity();
-        // The view is inflated without a parent, and resetToolbar receives it still detached.
+    private View createActionBar(BaseActivity activity) {
+        // The view is inflated without a parent and returned still detached.
         View homeMeView = LayoutInflater.from(activity).inflate(R.layout.home_me_actionbar, null);
-        View actionBarSet = homeMeView.findViewById(R.id.action_bar_set);
+        initSettingsIcon(activity, homeMeView.findViewById(R.id.action_bar_set));
         TextView actionBarTitle = (TextView) homeMeView.findViewById(R.id.action_bar_title);
         
+        activity.dynamicAddView(actionBarTitle, "textColor", R.color.t2, true);
+        return homeMeView;
+    }
+    
+    /**
+     * 初始化设置图标
+     */
+    private void initSettingsIcon(BaseActivity activity, View actionBarSet) {
         // In simplified mode the settings icon is hidden and gets neither a skin binding nor a
         // click listener.
         if (ToastUtils.isSimplifiedMode(EmailApplication.getInstance().getApplicationContext())) {
             actionBarSet.setVisibility(View.GONE);
-        } else {
-            activity.dynamicAddView(actionBarSet, "imageColor", R.color.i2, true);
-            actionBarSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAccountSettings();
-                }
-            });
+            return;
         }
-        activity.dynamicAddView(actionBarTitle, "textColor", R.color.t2, true);
-        activity.resetToolbar(homeMeView);
+        activity.dynamicAddView(actionBarSet, "imageColor", R.color.i2, true);
+        actionBarSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountSettings();
+            }
+        });
     }
     
     /**
